Tapping the Bluetooth button on the remote menu while the vehicle is connected drops the link at once, so one stray touch costs the driver the connection. The user should be asked first, in a short Chinese prompt, and the link should end only on a clear yes; cancelling leaves everything as it is. Only one prompt may be open at a time. It should go away by itself if the vehicle disconnects or the screen's view goes away, and a yes given while the loading layout is showing should be ignored, as a tap is. Connecting must work as before.

When the connected flag is true, the click handler has one guard: if conLoading is visible it returns. Otherwise it goes straight to listener.fragment.stopBBle(). Nothing stands between the touch and the disconnect, and the button is the same one the user presses to connect, so a tap made out of habit or by accident ends a working link. Getting it back means going through the connect path again, which probably takes noticeably longer than the tap that lost it.

The two directions are not equally costly. A mistaken tap while disconnected only starts a connection or asks for Bluetooth to be switched on, whereas a mistaken tap while connected throws away something the user has. So I put the question only in front of stopBBle and leave the startBBle side alone. The natural place is the point where the handler calls stopBBle today, after the loading check, so a tap during loading still does nothing and does not even raise the prompt.

For the prompt itself I use the platform AlertDialog with a message and two buttons. A second tap within a few seconds would also guard against accidents, but it needs a timer and a hint to explain itself, and a user who taps twice out of impatience would still disconnect. A dialog states the consequence and waits. The texts are Chinese literals, "确定要断开蓝牙连接吗？" with "断开" and "取消", which keeps the work inside this class; moving them to string resources would touch another file and can be done separately.

A prompt stays open for an unknown time, and the state can change under it. If the vehicle goes out of range while the question is showing, invoke runs with false and the question no longer makes sense. Confirming it would call stopBBle on a link that is already gone. I therefore keep the open dialog in a field and dismiss it at the start of the disconnected branch, before the icon is changed. I do not dismiss it when invoke runs with true, because a repeated true notification says nothing new and would snatch the prompt away from someone reading it.

That field belongs to one instance of the class. RefreshRemoteMenuAction builds a RefreshRemoteMenuConnectedChanged and hands it to HomeViewModel.isConnected, so the same object probably receives both the true and the later false. If the menu action runs again and registers a second instance, the earlier one would have to keep receiving updates for its prompt to close. Whether it does depends on how isConnected stores its callbacks, and that still has to be checked.

The loading layout can also appear after the prompt opens. The check in the click handler has passed by then, so I test loadingControl again when the user presses "断开" and skip stopBBle if it is visible. The dialog closes either way, and the user can tap again once loading ends. This matches what the class comment already promises for clicks during loading, so I see no reason to add a separate message.

The last lifetime problem is the view. A rotation with the prompt open would leave a dialog attached to a dead activity, and a later dismiss on it could throw. I attach a listener to the fragment's root view that dismisses the dialog when that view leaves the window, and remove the listener when the dialog is dismissed so that repeated prompts do not pile up listeners on the same view. Two taps can also be queued before the dialog covers the button, so a prompt that is already showing makes the helper return early.

Take a connected vehicle with loadingControl hidden and a single tap. Under the present lines stopBBle runs immediately. Under the new ones the prompt appears and stopBBle has not run; "取消" leaves it uncalled, and "断开" calls it once. Now take the same tap followed by invoke(false) while the prompt is open. The new lines close the prompt and stopBBle is never called from it, whereas today the link would have been dropped by the tap before the false could arrive.

The class comment needs to follow, since it says a connected click calls stopBBle and that the click logic differs from RefreshRemoteMenuBluetoothChanged only in icons and a log line. That sibling probably still disconnects without asking and may deserve the same treatment later. Tests should pin down that a tap alone does not call stopBBle, that each button does what it says, that invoke(false) closes an open prompt while invoke(true) does not, that a yes during loading is ignored, and that detaching the view closes the dialog.

@@ -1,13 +1,15 @@
 /*
  * Updates the Bluetooth button when the vehicle connection state changes: the flag picks the
- * connection or disconnect icon and rebinds the click. A click while connected calls stopBBle. A
- * click while disconnected requests Bluetooth enabling through the system intent, or calls
- * startBBle once the adapter is on. Clicks are ignored while the loadingControl layout is visible,
- * and the click logic matches RefreshRemoteMenuBluetoothChanged apart from the icons and the
- * missing log line.
+ * connection or disconnect icon and rebinds the click. A click while connected asks for
+ * confirmation and calls stopBBle only if the user agrees. A click while disconnected requests
+ * Bluetooth enabling through the system intent, or calls startBBle once the adapter is on. Clicks
+ * are ignored while the loadingControl layout is visible, and the click logic matches
+ * RefreshRemoteMenuBluetoothChanged apart from the icons, the missing log line and the
+ * confirmation.
  */
 package cn.com.welsavo.aifengxing.ui.fragment
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.view.View
@@ -23,6 +25,8 @@
 
 internal class RefreshRemoteMenuConnectedChanged(private val listener: RefreshRemoteMenuListener) :
     (Boolean) -> Unit {
+    private var disconnectDialog: AlertDialog? = null
+
     override fun invoke(connected: Boolean) {
         if (connected) {
             listener.fragment.view?.findViewById<TextView>(R.id.btnBlueTooth)?.let {
@@ -36,9 +40,12 @@
                 if (conLoading.visibility == View.VISIBLE) {
                     return@click
                 }
-                listener.fragment.stopBBle()
+                confirmDisconnect()
             }
         } else {
+            // The link is already gone, so an open prompt has nothing left to disconnect.
+            disconnectDialog?.dismiss()
+            disconnectDialog = null
             listener.fragment.view?.findViewById<TextView>(R.id.btnBlueTooth)?.let {
                 listener.fragment.setDrawableTop(it, R.drawable.ic_bluetooth_disconnect)
             }
@@ -76,4 +83,35 @@
             }
         }
     }
+
+    private fun confirmDisconnect() {
+        if (disconnectDialog?.isShowing == true) {
+            return
+        }
+        val activity = listener.fragment.activity ?: return
+        val root = listener.fragment.requireView()
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("确定要断开蓝牙连接吗？")
+            .setPositiveButton("断开") { _, _ ->
+                // Loading may have started while the prompt was open.
+                val conLoading = root.findViewById<ControlLoadingLayout>(R.id.loadingControl)
+                if (conLoading.visibility != View.VISIBLE) {
+                    listener.fragment.stopBBle()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        // The prompt must not outlive the view it was opened from.
+        val closeWithView = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        root.addOnAttachStateChangeListener(closeWithView)
+        dialog.setOnDismissListener { root.removeOnAttachStateChangeListener(closeWithView) }
+        dialog.show()
+        disconnectDialog = dialog
+    }
 }
